Track labels are deduplicated against the one list shared by caption, audio and video. The screen builds captions first, so an "English" caption hides an "English" audio track. The audio track never reaches the audio map or the list. The audio selection can still come back as "English", but that label then finds no audio format, and the user cannot pick that audio track at all.

Labels should be deduplicated within each track type only. Equal labels of different types should each get their own list entry and their own map entry. Within one type, the first format seen with a label should still win.

Each of the three create*Selection methods puts a fresh HashMap into trackMap under its own type. It then walks its formats and stores label-to-format pairs. The guard on every insertion is `!trackList.contains(label)`, and only when that passes does the label go into the list and the format into the type's map. trackList is one list handed to all three methods. The screen builds captions first, then audio, then video, all with the same selectionList. So the guard asks whether any earlier type already produced this label, not whether this type did.

Caption and audio labels come from the same source when no explicit label is set: getLanguageName, which gives the camel-cased display name of the language. Take a caption track with language "en" and no label, and an audio track with language "en", the main role and none of the Dolby or Atmos flags. Both label as "English". createCaptionSelection runs first, so trackList becomes ["English"] and the CAPTION map is {English → caption format}. createAudioSelection then builds "English", finds it in trackList and skips it. The AUDIO map stays empty.

The selection logic does not consult that guard. If the player's current audio format is that track, the equalsIgnoreCase match still sets savedAudioSelection to "English". The method returns a label with no entry in trackMap's AUDIO map. Any lookup by that label, which is probably how the screen turns a choice back into a format, finds nothing. The audio track is also missing from the list, so the user cannot choose it. The case-insensitive language fallback has the same problem, because it also ends in the trackList guard.

The fix is to deduplicate against the map that belongs to the type being built. That map is fresh on every call, because each method puts a new HashMap first. So `containsKey` on it asks exactly the intended question: has this type already produced this label? When the label is new to the map, the format goes in and the label is appended to trackList. When it is not, nothing happens, so the first format of a type with a given label still wins. The header comment already promises that.

I considered one alternative: fill the type's map regardless but keep trackList unique. That would cure the lookup, but the list would still show a single "English" standing for two different tracks. The audio one could not be picked by its own row. Giving each type its own entry matches what the list is for, which is to show every selectable track. Renaming labels to make them unique across types, for example with a type prefix, would change the visible texts and the returned selection strings. Nothing asks for that.

The same guard appears in five places: both video loops, both audio loops and the caption loop. All five get the same treatment, so no type depends on the order the caller happens to use. Video labels start with the bitrate and its "k" unit and are unlikely to collide with language names, but the rule should be uniform. The video blocks keep their null-label skip. The audio and caption labels are never null, as buildTrackLabel shows, so those blocks need no extra check. I look up the type's map once per insertion, as the code does today, and keep its null check. The insertion now lives inside that check, which costs nothing because the map was put there moments earlier.

The second loop in each of video and audio runs only when the first found no match. It sees the labels the first loop already stored in the type's map and skips them, exactly as it skipped them through trackList before. So no label of one type is listed twice, and the "last matching track wins" behaviour of the fallbacks is untouched.

With the new rule, the example above yields trackList ["English", "English"]. The first entry is the caption and the second the audio track. The CAPTION map is {English → caption format} and the AUDIO map is {English → audio format}, and the returned audio selection "English" resolves. Two audio tracks that both label "English" still give one list entry and the first format seen, the same as today.

One visible difference for callers is that trackList may now hold the same string more than once, once per type. The caller probably builds a fresh selectionList for each rebuild, since trackMap is rebuilt each time too; that assumption still has to be checked. If the list were reused without clearing, repeated rebuilds would append entries again. The old cross-type guard had been hiding that.

The file header comment says labels are deduplicated against trackList, and the video loop comment says the same, so both must be reworded. A test should call createCaptionSelection and then createAudioSelection with one shared list, using an "en" caption and an "en" main audio track. It should assert that both maps contain "English", that the list holds it twice, and that the returned audio selection is a key of the AUDIO map. A second case should feed two audio formats with the same label and assert a single list entry mapped to the first format.

@@ -2,10 +2,11 @@
  * Turns player track formats into user-facing labels and builds the lists a track-selection UI
  * shows. camelCase and getLanguageName produce readable language names, and buildTrackLabel turns
  * one AviaFormat into a label per track type. Each of the three create*Selection methods stores a
- * fresh label-to-format map in trackMap under its type, appends labels not already present to the
- * shared trackList, and returns the label that matches the player's current selection, or null.
- * Because labels are the map keys and are deduplicated against trackList, two formats with the
- * same label keep only the first one seen.
+ * fresh label-to-format map in trackMap under its type, appends each label that is new to that map
+ * to the shared trackList, and returns the label that matches the player's current selection, or
+ * null. Labels are deduplicated per type against that type's own map, so two formats of the same
+ * type with the same label keep only the first one seen, while equal labels of different types
+ * (an "English" caption and an "English" audio track) each get their own trackList entry.
  */
 package com.zalravio.android.avia.player.ui;
 
@@ -208,14 +209,13 @@
                         }
 
                         if (formatLabel != null) {
-                            // Labels already in trackList are not re-added, so the first format
-                            // with a given label is the one stored in the map.
-                            if (!trackList.contains(formatLabel)) {
+                            // Labels are deduplicated against the video map only, so the first
+                            // video format with a given label is the one stored, and an equal
+                            // label of another track type cannot hide it.
+                            Map<String, AviaFormat> elementMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO);
+                            if ((elementMap != null) && !elementMap.containsKey(formatLabel)) {
                                 trackList.add(formatLabel);
-                                Map<String, AviaFormat> elementMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO);
-                                if (elementMap != null) {
-                                    elementMap.put(formatLabel, aviaFormat);
-                                }
+                                elementMap.put(formatLabel, aviaFormat);
                             }
                         }
                     }
@@ -239,10 +239,10 @@
                                 savedVideoSelection = aLabel;
                             }
 
-                            if ((aLabel != null) && !trackList.contains(aLabel)) {
-                                trackList.add(aLabel);
+                            if (aLabel != null) {
                                 Map<String, AviaFormat> elementMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.VIDEO);
-                                if (elementMap != null) {
+                                if ((elementMap != null) && !elementMap.containsKey(aLabel)) {
+                                    trackList.add(aLabel);
                                     elementMap.put(aLabel, aviaFormat);
                                 }
                             }
@@ -281,12 +281,12 @@
                         savedAudioSelection = formatLabel;
                     }
 
-                    if (!trackList.contains(formatLabel)) {
+                    // Deduplicate against the audio map only, so a caption with the same label
+                    // does not hide this track.
+                    Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
+                    if ((aMap != null) && !aMap.containsKey(formatLabel)) {
                         trackList.add(formatLabel);
-                        Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
-                        if (aMap != null) {
-                            aMap.put(formatLabel, aviaFormat);
-                        }
+                        aMap.put(formatLabel, aviaFormat);
                     }
                 }
             }
@@ -308,12 +308,10 @@
                             }
                         }
 
-                        if (!trackList.contains(aLabel)) {
+                        Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
+                        if ((aMap != null) && !aMap.containsKey(aLabel)) {
                             trackList.add(aLabel);
-                            Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO);
-                            if (aMap != null) {
-                                aMap.put(aLabel, aviaFormat);
-                            }
+                            aMap.put(aLabel, aviaFormat);
                         }
                     }
                 }
@@ -400,12 +398,11 @@
                             }
                         }
                         // Add the track regardless of selection (so the user can select it next time)
-                        if (!trackList.contains(aLabel)) {
+                        // Deduplicate against the caption map only.
+                        Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION);
+                        if ((aMap != null) && !aMap.containsKey(aLabel)) {
                             trackList.add(aLabel);
-                            Map<String, AviaFormat> aMap = trackMap.get(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION);
-                            if (aMap != null) {
-                                aMap.put(aLabel, aviaFormat);
-                            }
+                            aMap.put(aLabel, aviaFormat);
                         }
 
                         // While looping over all caption tracks, remember
